The JSON round-trip test only covers a result with every optional part filled in. A result that carries no initial user, no resulting user and no exception information is never serialised and read back. It is worth pinning down that such a sparse result survives the trip, with those parts still absent and not turned into empty objects, and that parsing does not fail.

The single test builds a fully populated AtlasUserResult. It has an initial user and a resulting user that differ in the active flag, an operation, an error type, a message and exception info. It writes the result with Utils.asJson, parses it back with ImmutableAtlasUserResult.fromJson, and checks each part. That shows the populated path works. It says nothing about what happens when the optional parts were never set. On the read side those parts come back as Optionals: getInitialUser, getResultingUser, getExceptionInfo and getDiff are all read with get() or isPresent().

A sparse result is a realistic case. An operation can fail before any user is loaded, so it has a reference, an operation and an error type and nothing else. If the serialiser wrote absent users as null fields, or the parser built empty users from missing keys, the populated test would not notice. So I want a second case that builds only the reference, the operation and the error type, round-trips it, and asserts absence.

Both cases now need the same serialise-then-parse step. I am moving the existing call and its explaining comment into a small private helper, roundTrip, which both tests call. That keeps the comment about Utils.asJson in one true place. Duplicating the chained call would be simpler, but the helper makes the second test read as plainly as the first. The first test keeps every assertion it has today.

For the new case I use the reference create("ATTR_NAME", "bob", 2). The parsed reference should then give "bob" for getFindByAttributeValue, true for isFindByName, and 2L for getDirectoryId, which exercises a directory id other than 1. Operation UPDATED and error type OPERATION_FAILED should come back unchanged. I keep OPERATION_FAILED so that isSuccess can be asserted as false, which is consistent with what the populated test already expects for the same error type. With no users set, getInitialUser, getResultingUser and getExceptionInfo must all report not present. getDiff should probably also be absent, since a diff needs both users. The populated test asserts it is present in a case where both users exist and differ.

I leave messages out of the new assertions. Whether an empty message list reads back as an absent Optional or as an empty list is a design choice I would rather not freeze here, and the task is about users and exception info. For the existing input, the helper returns exactly what the inline call returned, so "ada", 1L, UPDATED and the single message "note" all read back as before.

@@ -29,8 +29,7 @@
                 .operation(AtlasUserResult.Operation.UPDATED).errorType(AtlasUserResult.ErrorType.OPERATION_FAILED).addMessage("note")
                 .exceptionInfo(ExceptionInfo.from(new IllegalStateException("late"))).build();
 
-        // Serialises with Utils.asJson, then parses the text back into an immutable result.
-        ImmutableAtlasUserResult read = ImmutableAtlasUserResult.fromJson(Utils.asJson(result));
+        ImmutableAtlasUserResult read = roundTrip(result);
 
         assertEquals("ada", read.getReference().getFindByAttributeValue());
         assertTrue(read.getReference().isFindByName());
@@ -51,4 +50,31 @@
         assertTrue(read.getInitialUser().get().isActive());
         assertTrue(read.getDiff().isPresent());
     }
+
+    @Test
+    void resultWithoutUsersOrExceptionSurvivesTheRoundTrip() {
+        AtlasUserReference ref = AtlasUserReference.create("ATTR_NAME", "bob", 2);
+        AtlasUserResult result = AtlasUserResult.builder(ref).operation(AtlasUserResult.Operation.UPDATED)
+                .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED).build();
+
+        ImmutableAtlasUserResult read = roundTrip(result);
+
+        assertEquals("bob", read.getReference().getFindByAttributeValue());
+        assertTrue(read.getReference().isFindByName());
+        assertEquals(2L, read.getReference().getDirectoryId());
+        assertFalse(read.isSuccess());
+        assertEquals(AtlasUserResult.Operation.UPDATED, read.getOperation());
+        assertEquals(AtlasUserResult.ErrorType.OPERATION_FAILED, read.getErrorType());
+        // Parts that were never set stay absent instead of coming back as empty objects.
+        assertFalse(read.getInitialUser().isPresent());
+        assertFalse(read.getResultingUser().isPresent());
+        assertFalse(read.getExceptionInfo().isPresent());
+        // Without users there is nothing to compare, so no diff is produced.
+        assertFalse(read.getDiff().isPresent());
+    }
+
+    // Serialises with Utils.asJson, then parses the text back into an immutable result.
+    private static ImmutableAtlasUserResult roundTrip(AtlasUserResult result) {
+        return ImmutableAtlasUserResult.fromJson(Utils.asJson(result));
+    }
 }
